The shop reopens itself inside the click handler, both when a tab is clicked and after every buy or select. Bukkit warns that opening or closing an inventory while a click event is still running is unsafe. The player's view can desync, leaving the cursor or hotbar showing items that are not really there. The shop should still switch tabs and redraw after a purchase, but only once the click has fully finished. If the player has already left the shop by then, or the server has moved them to another inventory, the shop must not be forced back open.

Today every path through `onClick` that does something ends by calling `new ShopMenu(plugin).open(p, ...)` directly. A tab click does it straight away with the clicked category and returns. A cosmetic click does it as the last statement, after selecting, buying or refusing, to redraw the current tab. Both calls happen while the `InventoryClickEvent` is still being dispatched. The server is in the middle of applying the click to the old inventory view at that point.

The Bukkit documentation for `InventoryClickEvent` says methods that change the open view, including `HumanEntity#openInventory` and `closeInventory`, should not run inside the event. They should be scheduled for the next tick. The event is cancelled here, so no real items move. The risk is on the client side. When a view is swapped mid-click, the client can keep showing the item it thought it picked up, or show a ghost item in a hotbar slot after a number-key click. A player clicking quickly across tabs hits this case most often.

The fix is to defer the reopen. I'll route both call sites through one small private method that takes the player and the category. It schedules the `ShopMenu` open with the server scheduler on the next tick. `BattleRoyalePlugin` registers this listener and is probably the plugin's `JavaPlugin` subclass, so `plugin.getServer().getScheduler().runTask(plugin, ...)` is available without new imports. A single helper keeps the tab path and the refresh path identical. Fixing only one of them would leave the same desync in the other.

Once the open runs a tick later, the world can change in between. The player may have disconnected, so the task first checks `p.isOnline()`. The player may have pressed Escape in the same tick. The server or another plugin may also have opened a different inventory, such as a game-start teleport opening a kit menu. Blindly reopening the shop would then pull the player back into it or clobber that other screen. So the task only opens the shop if the player's current top inventory still has a `ShopMenu` holder. That is the same test the handler already uses to recognise shop clicks. When the player closes the inventory, the open view falls back to their own crafting view, whose holder is not a `ShopMenu`, so nothing reopens.

I considered another approach: keep the synchronous open and just call `p.updateInventory()` afterwards to resync the client. That treats the symptom and still breaks the documented rule, and it does nothing about reopening over a screen the player meant to leave. I also considered deferring only the post-purchase refresh and leaving tab switches alone. A tab click is the same kind of mid-event view change, so it needs the same treatment.

The rest of the flow stays as it is. The click is still cancelled first. The tab check still comes before the cosmetic lookup, and a tab click still ends handling without touching stats. Selection, purchase, messages and sounds all still happen synchronously, so coins are charged and the cosmetic granted within the click itself. Only the redraw moves. The header comment claims the shop is "always reopened", which is no longer strictly true, so I'll correct it to say the reopen happens on the next tick and only while the shop is still open.

Two examples. Suppose a player on one tab clicks a tab slot whose `categoryAt` returns some `CosmeticType`. Today `open` runs inside the event. The view switches there, before the handler returns. Now the handler returns with the click cancelled, and one tick later the new tab opens, provided the shop is still the top inventory. Now suppose a player without enough coins clicks a cosmetic and immediately closes the shop. Today they get "shop.not-enough", the villager sound, and the shop reopened synchronously. Now they get the same message and sound, but the shop stays closed because the scheduled task sees a non-shop holder.

A test should pin three things down. First, after a tab click or a cosmetic click, the `ShopMenu` open must not be invoked during the handler but must be after one scheduler tick. Second, if the player's top inventory holder is no longer a `ShopMenu` when the tick runs, no open happens. Third, an offline player is skipped. The purchase path also needs a check that coins are spent and the cosmetic given and selected before any tick passes.

@@ -2,7 +2,9 @@
  * Handles clicks in the cosmetics shop. Every click in a shop inventory is cancelled; a tab click
  * reopens the shop on that category. A cosmetic click selects it if the player already owns it;
  * otherwise it tries to charge its price, and only on success grants and selects it. The shop is
- * always reopened on the cosmetic's tab, so ownership and selection are redrawn.
+ * then reopened on the cosmetic's tab, so ownership and selection are redrawn.
+ * Reopening never happens inside the click event: it is scheduled for the next tick, and skipped
+ * if the player has gone offline or no longer has a shop open by then.
  */
 package it.mrt.battleroyale.listener;
 
@@ -41,7 +43,7 @@
         CosmeticType tab = menu.categoryAt(slot);
         // Tab slots are checked first; a tab click only switches category and ends handling.
         if (tab != null) {
-            new ShopMenu(plugin).open(p, tab);
+            reopen(p, tab);
             return;
         }
 
@@ -68,6 +70,21 @@
             plugin.messages().send(p, "shop.not-enough", Text.ph("price", c.price()));
             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
         }
-        new ShopMenu(plugin).open(p, c.type());   // refresh della tab corrente
+        reopen(p, c.type());   // refresh della tab corrente
+    }
+
+    /**
+     * Reopens the shop on the given tab one tick later. Opening an inventory while the click
+     * event is still being processed can desync the client view (ghost items on the cursor or
+     * hotbar), so the swap is deferred until the click has finished.
+     */
+    private void reopen(Player p, CosmeticType type) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!p.isOnline()) return;
+            // Solo se il negozio è ancora aperto: non riaprire sopra un altro inventario
+            // o dopo che il giocatore l'ha chiuso.
+            if (!(p.getOpenInventory().getTopInventory().getHolder() instanceof ShopMenu)) return;
+            new ShopMenu(plugin).open(p, type);
+        });
     }
 }
